The small top-level readers and writers for Compose state do nothing except get or set one holder's value, yet every use of them costs a function call of its own on top of the state access. Reads of this kind typically run on each recomposition and text writes on each keystroke, before the runtime has optimised anything. Using these helpers should cost no more than touching the holder directly. The gain is small, so names, parameters, stored values and what triggers recomposition must all stay exactly as they are, with no new build warnings.

Each of these helpers is a private top-level function whose whole body is one property access. `readManageOrdersText` returns `state.value`, `writeTicketBody` assigns `state.value`, and `writeLoginAttempts` assigns `state.intValue`. None is marked `inline`, so each compiles to a static method of its own, and each use means passing the arguments, entering the method, doing the one real access and returning. The wrapper contributes a name and nothing else.

Where this matters is the interactive path. A reader used in a composable body runs again whenever that body recomposes, and a writer such as `writeLoginUser` or `writeContactEmail` probably sits behind a text field and runs once per character. On a warmed-up release build the runtime is likely to flatten such tiny methods itself. In interpreted code, which includes the first frames after a cold start and most debug sessions, it does not. I expect a modest gain, not a dramatic one, and how often each helper is really used still has to be checked.

The change is to declare the whole family `inline`, so the compiler puts the property access at the place of use. Because the functions are private, only code in the same source file can call them. No other file can depend on the methods, and there is no public binary surface to worry about. Inlining also cannot expose anything hidden, since the bodies touch only the public `value` and `intValue` properties.

The obvious alternative is to make the writers cheaper by comparing first and skipping the assignment when nothing changed. I reject that. A Compose state holder already applies its own mutation policy when it is assigned, so the check would be done twice. Worse, a writer that reads `state.value` registers a read with whichever observer is active, and that could subscribe a scope which today only writes. For the `JSONObject` holders, comparing by content would be more dangerous still: the comments already warn that objects may be changed in place, and a fresh object with equal content may be exactly what makes the screen redraw. A plain assignment has to stay a plain assignment.

I also consider marking only the helpers that look hot, meaning the readers and the free-text writers. That would leave near-identical one-liners declared in two different ways, with the split resting on my guess about call frequency. The bodies are so short that inlining all of them costs practically nothing in code size, because a single property access takes about as much room as the call it replaces. Uniform treatment is easier to read and to keep up.

Kotlin warns when a function without lambda parameters is marked `inline`, because the benefit is usually slight. Here it is intentional, so the warning needs suppressing. One file-level `@file:Suppress("NOTHING_TO_INLINE")` ahead of the package line covers everything, where repeating an annotation on each function would bury the one-liners. The price is that a larger function later marked `inline` here would not be flagged either, so the header comment gains a sentence explaining why these are inline and that they should stay this small.

Results do not change. With a holder containing "abc", `readManageOrdersText(state)` currently enters a method that returns "abc"; afterwards the same `state.value` read happens in the calling code and gives "abc". Calling `writeLoginAttempts(state, 3)` currently passes 3 as a primitive to a method that sets `intValue` to 3; afterwards the calling code sets `intValue` to 3 directly, still without boxing. Arguments to an inline function are evaluated once and in order, so an expression with side effects passed as `value` still runs a single time, before the assignment.

Recomposition behaves the same too. The readers are ordinary functions, not composables, so they never form a restart scope of their own. A read is already attributed to whichever scope is running, and it stays that way once the access sits directly in that scope. The note on `writeUsersSelection` still holds: null is stored as given. So does the note that a `JSONObject` edited in place and written back is the same reference. The only trace is that a helper no longer has a real stack frame of its own.

A test has little to pin down beyond equivalence, and because the functions are private it would have to go through a screen that uses them. The useful checks are that a write shows up in the composition that reads the holder, and that rewriting an equal string under the default policy causes no extra recomposition. Any speed claim should come from a benchmark on a device, with startup and warmed-up runs kept apart.

@@ -2,7 +2,11 @@
  * Each function passes one Compose state holder's value straight through: readers return
  * `state.value` and writers assign it, so a write reaches any composition that read that holder.
  * They keep no state of their own and are private to this file.
+ * They are inline so that a read during composition or a write per keystroke costs only the state
+ * access itself; keep them to a single property access so that this stays cheap in code size.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package io.callevan.popravim
 
 import androidx.compose.runtime.MutableIntState
@@ -13,69 +17,69 @@
 // Small top-level readers and writers for the Compose state used by the order,
 // login, ticket, user and contact screens.
 
-private fun readManageOrdersList(state: MutableState<List<JSONObject>>): List<JSONObject> = state.value
+private inline fun readManageOrdersList(state: MutableState<List<JSONObject>>): List<JSONObject> = state.value
 
 /**
  * Returns the held JSONObject itself, not a copy. Changing its fields in place leaves the state's
  * reference unchanged, so Compose sees no new value.
  */
-private fun readManageOrdersItem(state: MutableState<JSONObject>): JSONObject = state.value
+private inline fun readManageOrdersItem(state: MutableState<JSONObject>): JSONObject = state.value
 
-private fun readManageOrdersText(state: MutableState<String>): String = state.value
+private inline fun readManageOrdersText(state: MutableState<String>): String = state.value
 
-private fun readManageOrdersFlag(state: MutableState<Boolean>): Boolean = state.value
+private inline fun readManageOrdersFlag(state: MutableState<Boolean>): Boolean = state.value
 
-private fun writeManageOrdersFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+private inline fun writeManageOrdersFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-private fun writeLoginUser(state: MutableState<String>, value: String) { state.value = value }
+private inline fun writeLoginUser(state: MutableState<String>, value: String) { state.value = value }
 
-private fun writeLoginPassword(state: MutableState<String>, value: String) { state.value = value }
+private inline fun writeLoginPassword(state: MutableState<String>, value: String) { state.value = value }
 
 /**
  * Writes through `intValue`, the primitive accessor of MutableIntState, so the attempt count is
  * stored as a plain Int without boxing.
  */
-private fun writeLoginAttempts(state: MutableIntState, value: Int) { state.intValue = value }
+private inline fun writeLoginAttempts(state: MutableIntState, value: Int) { state.intValue = value }
 
-private fun writeTicketSubject(state: MutableState<String>, value: String) { state.value = value }
+private inline fun writeTicketSubject(state: MutableState<String>, value: String) { state.value = value }
 
-private fun writeTicketBody(state: MutableState<String>, value: String) { state.value = value }
+private inline fun writeTicketBody(state: MutableState<String>, value: String) { state.value = value }
 
-private fun writeTicketCategory(state: MutableState<String>, value: String) { state.value = value }
+private inline fun writeTicketCategory(state: MutableState<String>, value: String) { state.value = value }
 
-private fun writeTicketPriority(state: MutableState<String>, value: String) { state.value = value }
+private inline fun writeTicketPriority(state: MutableState<String>, value: String) { state.value = value }
 
-private fun writeTicketEmail(state: MutableState<String>, value: String) { state.value = value }
+private inline fun writeTicketEmail(state: MutableState<String>, value: String) { state.value = value }
 
 /**
  * Replaces the whole list in one assignment. Observers learn of the change through the new list
  * reference, not through edits to its elements.
  */
-private fun writeTicketAttachments(state: MutableState<List<Attachment>>, value: List<Attachment>) { state.value = value }
+private inline fun writeTicketAttachments(state: MutableState<List<Attachment>>, value: List<Attachment>) { state.value = value }
 
-private fun writeTicketReplies(state: MutableState<List<JSONObject>>, value: List<JSONObject>) { state.value = value }
+private inline fun writeTicketReplies(state: MutableState<List<JSONObject>>, value: List<JSONObject>) { state.value = value }
 
-private fun writeTicketStatus(state: MutableState<String>, value: String) { state.value = value }
+private inline fun writeTicketStatus(state: MutableState<String>, value: String) { state.value = value }
 
-private fun writeUsersSearch(state: MutableState<String>, value: String) { state.value = value }
+private inline fun writeUsersSearch(state: MutableState<String>, value: String) { state.value = value }
 
 /**
  * A null value is stored as given, which leaves no user selected.
  */
-private fun writeUsersSelection(state: MutableState<Pair<String, String>?>, value: Pair<String, String>?) { state.value = value }
+private inline fun writeUsersSelection(state: MutableState<Pair<String, String>?>, value: Pair<String, String>?) { state.value = value }
 
-private fun writeContactEmail(state: MutableState<String>, value: String) { state.value = value }
+private inline fun writeContactEmail(state: MutableState<String>, value: String) { state.value = value }
 
-private fun writeContactPhone(state: MutableState<String>, value: String) { state.value = value }
+private inline fun writeContactPhone(state: MutableState<String>, value: String) { state.value = value }
 
-private fun writeContactAddress(state: MutableState<String>, value: String) { state.value = value }
+private inline fun writeContactAddress(state: MutableState<String>, value: String) { state.value = value }
 
-private fun writeManageOrdersList(state: MutableState<List<JSONObject>>, value: List<JSONObject>) { state.value = value }
+private inline fun writeManageOrdersList(state: MutableState<List<JSONObject>>, value: List<JSONObject>) { state.value = value }
 
 /**
  * An order edited in place and written back is the same reference as before, so Compose does not
  * see it as a new value.
  */
-private fun writeManageOrdersItem(state: MutableState<JSONObject>, value: JSONObject) { state.value = value }
+private inline fun writeManageOrdersItem(state: MutableState<JSONObject>, value: JSONObject) { state.value = value }
 
-private fun writeManageOrdersText(state: MutableState<String>, value: String) { state.value = value }
+private inline fun writeManageOrdersText(state: MutableState<String>, value: String) { state.value = value }
